Make the indices in ComponentProvider readable. Today get() branches on the bare numbers 0 to 4. Only a comment above the method explains them, so anyone who wires a provider has to look each number up, and a wrong one still compiles. The database branch also mixes the choice of journal mode into the same method.

Each index should have a descriptive name that callers can use too, and get() should read as a short overview, with the database construction apart from it. Plain numbers must keep working, with the same objects built and the same AssertionError for an unknown index.

ComponentProvider decides what to build from providerIndex, an Int, and get() compares it with the literals 0 to 4. The literals carry no meaning of their own. The only key to them is the index map in the comment above get(), which nothing ties to the branches. If somebody adds or renumbers a branch and forgets the comment, the compiler has no reason to object.

The risk is real because of how the class is used. SingletonComponent passes the plain numbers, and its field names do not settle the matter: networkProvider gets 3, cacheProvider gets 4 and clientProvider gets 2. Index 4 is the OkHttpClient and index 2 is the ApiService proxy, so a reader who goes by the field names would probably swap those two. Since get() returns Any, such a swap compiles and only shows up later, for example as endless recursion between the ApiService branch and the Retrofit branch.

I therefore want the names to live in code, as Int constants in a companion object, each with a short description. The branches of the when then use those constants, so the name and the construction it selects are bound together. The constants are public because the place that most needs them is the code that creates the providers. SingletonComponent is Java, and a const val in a companion object is reachable there as a static field of ComponentProvider.

An enum would be stricter, since it would rule out unknown indices altogether. However, it would change the type of the constructor parameter, and every construction that passes a number today would stop compiling. Int constants give the readability without that break, and SingletonComponent can move to the names whenever it suits. The cost is that a wrong number can still be passed, so the else branch with its AssertionError has to stay.

The second part is the database branch. It looks up the ActivityManager, picks a journal mode from isLowRamDevice, and then configures the Room builder, all in the middle of the dispatch. That is a decision with its own reasoning and comments, so I move it into a private method that returns AppDB. The method reads the context from module.applicationModule, which is the same object that get() reaches through its local component. I leave the bodies of the other branches where they are, because moving them would add a lot of churn for little gain in clarity.

Two inputs show that the results do not move. With providerIndex 1 on a device that has an ActivityManager and is not low on RAM, the present branch chooses WRITE_AHEAD_LOGGING and builds "appDB". Under the new code, 1 matches DATABASE, and the private method makes the same choice and builds the same database. With providerIndex 7, no branch matches before or after, and get() throws an AssertionError whose message is "7".

The edge cases in the journal mode must survive the move as they are. If the activity service is missing or has another type, the safe cast gives null and the mode is TRUNCATE. A low-RAM device also gets TRUNCATE. I keep the condition exactly as it is written rather than handing the choice to Room, because this work is about readability and should not make the database depend on a default. The database name also stays "appDB", since existing installations have their data stored under it.

The comment above get() has to change along with the code. If the numeric map stayed there, it would be a second copy of what the constants now say, and the two could drift apart. It now points to the companion object and keeps the statement about AssertionError. The companion object in turn notes that callers may pass the plain number, so an existing value must not be reassigned. That matters most while SingletonComponent still uses literals, because renumbering a constant would silently redirect them.

A test should pin the five values, 0 for the preferences through 4 for the HTTP client, because existing callers depend on them. It should also check that an index such as 7 throws AssertionError. For the database, two cases are worth having: a context whose ActivityManager reports a low-RAM device, and one whose ActivityManager does not. They probably need an Android test environment, as Room and a Context are both involved. The remaining branches only have their labels replaced by constants of equal value, so a check that HTTP_CLIENT yields an OkHttpClient is enough there.

@@ -25,14 +25,13 @@
 ) : Provider<Any> {
 
     /**
-     * Index map: 0 shared preferences, 1 the AppDB database, 2 the ApiService proxy, 3 the service
-     * object built on cacheProvider's client, 4 that client. Any other index throws
-     * AssertionError.
+     * Builds the object that providerIndex stands for; the companion object describes each index.
+     * Any other index throws AssertionError.
      */
     override fun get(): Any {
         val component = module
         when (providerIndex) {
-            0 -> {
+            PREFERENCES -> {
                 val context = component.applicationModule.context
                 Preconditions.checkNotNullFromProvides(context)
                 // Mode 0 is Context.MODE_PRIVATE; going through applicationContext keeps the
@@ -40,23 +39,13 @@
                 val sharedPreferences = context.applicationContext.getSharedPreferences("app_prefs", 0)
                 return sharedPreferences
             }
-            1 -> {
-                val context = component.applicationModule.context
-                // Write-ahead logging unless the device is low on RAM.
-                val activityManager = context.getSystemService("activity") as? ActivityManager
-                val journalMode = if (activityManager != null && !activityManager.isLowRamDevice) RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING else RoomDatabase.JournalMode.TRUNCATE
-                // Room finds the generated AppDB_Impl beside AppDB and builds it with a framework
-                // open helper; no migrations, callbacks or type converters.
-                return Room.databaseBuilder(context, AppDB::class.java, "appDB")
-                    .setJournalMode(journalMode)
-                    .build()
-            }
-            2 -> {
+            DATABASE -> return buildDatabase()
+            API_SERVICE -> {
                 val retrofit = component.networkProvider.get() as Retrofit
                 // Every call on the returned object is routed through retrofit.
                 return retrofit.create(ApiService::class.java)
             }
-            3 -> {
+            RETROFIT -> {
                 val client = component.cacheProvider.get() as OkHttpClient
                 val context = component.applicationModule.context
                 val json = component.repositoryModule.value as Json
@@ -67,7 +56,7 @@
                     .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
                     .build()
             }
-            4 -> {
+            HTTP_CLIENT -> {
                 // A new client on each call, with 45, 60 and 60 seconds of connect, read and write
                 // timeout.
                 return OkHttpClient.Builder()
@@ -79,4 +68,37 @@
             else -> throw AssertionError(providerIndex)
         }
     }
+
+    private fun buildDatabase(): AppDB {
+        val context = module.applicationModule.context
+        // Write-ahead logging unless the device is low on RAM.
+        val activityManager = context.getSystemService("activity") as? ActivityManager
+        val journalMode = if (activityManager != null && !activityManager.isLowRamDevice) RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING else RoomDatabase.JournalMode.TRUNCATE
+        // Room finds the generated AppDB_Impl beside AppDB and builds it with a framework
+        // open helper; no migrations, callbacks or type converters.
+        return Room.databaseBuilder(context, AppDB::class.java, "appDB")
+            .setJournalMode(journalMode)
+            .build()
+    }
+
+    /**
+     * The values for providerIndex. Callers may also pass the plain number, so an existing value
+     * must not be reassigned.
+     */
+    companion object {
+        /** The shared preferences. */
+        const val PREFERENCES = 0
+
+        /** The AppDB database. */
+        const val DATABASE = 1
+
+        /** The ApiService proxy, created by networkProvider's Retrofit object. */
+        const val API_SERVICE = 2
+
+        /** The Retrofit object, built on cacheProvider's client. */
+        const val RETROFIT = 3
+
+        /** The OkHttpClient that cacheProvider supplies. */
+        const val HTTP_CLIENT = 4
+    }
 }
